Searching the sidebar ranks only one thing: titles that start with the typed text come first, and every other title that contains it is lumped together in cache order. So typing "ca" shows "Vocal" ahead of "Music cast", even though the second has a word that starts with the query. The match that gets emphasised is also simply the first occurrence, which may sit inside a word. Titles where a later word starts with the query should rank between the two groups, with that word highlighted. The adapter should also be able to turn this ranking off.

Today addMatches sorts one provider's cached items into two groups. Titles whose lowercase form starts with the query are inserted at a moving index, start, so they stay in cache order ahead of the rest. Anything else that merely contains the query is appended to the end of the list. The header goes in last at headerIndex, so it heads the provider's block. The emphasis for a contains-only match is lc.indexOf(prefix), which is the first occurrence anywhere in the title.

That second group is too coarse for a sidebar of app and item titles. Someone typing "ca" is usually after a word that begins with those letters, and "Music cast" is a much better hit than "Vocal", where the letters sit in the middle of a word. The code cannot tell the two apart, so cache order decides. The emphasis has the same weakness. For "Decade cat" it marks the "ca" inside "decade", at 2 to 4, and not the word "cat".

I want a three-way ranking inside each provider's block. Prefix matches come first, as now. Word-start matches come next, meaning a later word in the title begins with the query. Everything else that contains the query comes last. Within each group cache order is kept. The header still goes at headerIndex in front of the whole block, and a provider with no matches still gets none.

The insertion trick already in addMatches extends naturally. Next to start I keep a second index, wordEnd, which also begins at headerIndex. A prefix match goes in at start, and because it lands ahead of the word-start group both start and wordEnd advance by one. A word-start match goes in at wordEnd, and only wordEnd advances. Contains-only matches are still appended. That keeps each group contiguous and in cache order without a second pass or a sort, and the existing header placement works unchanged because every match still lands at or after headerIndex.

To decide whether an item is a word-start match I add a small static helper, indexOfWordStart. It walks the occurrences of the prefix from index 1 with indexOf(prefix, from). It returns the first one whose preceding character is neither a letter nor a digit, or -1 when there is none. Index 0 is left out on purpose, because a match there has already been taken by the startsWith branch. I call the helper only in the else branch after startsWith fails, so prefix matches cost nothing extra. The index it returns becomes emphasisStart, and emphasisEnd is that plus the prefix length, the same shape as the other two branches.

I considered a more thorough word splitter, such as splitting on whitespace and checking each token. It would lose the character positions that the emphasis needs and allocate per title. Treating any non-letter-or-digit as a boundary also covers "Photo-camera" and "My_cat" without listing separators. Character.isLetterOrDigit handles non-Latin titles too, which a hand-written character class would not.

The option matters because the change reorders results for every existing caller. The adapter constructs the filter and only calls updateSources and setDataset, so the new ordering is what it will get by default. I make word-start ranking the default, since it is the better behaviour, and add setWordStartMatching next to setDataset in the same plain-setter style for a caller that wants the old two-group order back. With the flag off, indexOfWordStart is not called and the old contains branch runs with its first-occurrence emphasis, so the output matches today exactly.

The flag is read by the filter on the worker thread, while the setter would be called from the UI thread. Rather than read the field once per provider, I copy it into a local at the start of filterItems, next to where the query is lowercased, and pass it down. A whole run then uses one setting even if it is flipped part way through. The field is not volatile, like dataset, and I keep that consistent with the file.

Passing the flag means a new parameter on addMatches. addMatches is package-private and other code in the package might call the four-argument form, so I keep that signature. It now delegates to a new five-argument overload with the current field value. filterItems calls the five-argument form with its snapshot.

Here is an example with three titles. Suppose a provider caches "Vocal", "Music cast" and "Camera", in that order, and the query is "ca". Today the list becomes header, Camera (0 to 2), Vocal (2 to 4), Music cast (6 to 8). With the new ranking it becomes header, Camera (0 to 2), Music cast (6 to 8), Vocal (2 to 4). "Music cast" moves up because the character before index 6 is a space. "Vocal" stays in the last group because the "c" at index 2 follows "o".

A second example is the single title "Decade cat" with query "ca". Today it lands in the contains group with emphasis 2 to 4. With the new ranking the helper skips the occurrence at 2, because "e" precedes it, and finds the one at 7 after the space. So the item goes in the word-start group with emphasis 7 to 9. With the option off it is 2 to 4 again. The example in the existing comment, "Music cast", "Camera", "Calendar", still gives Camera, Calendar, Music cast, so that comment stays true. I extend it with the "Vocal" case to show the middle group.

There are a few edge cases. The helper is never called with an empty prefix, because filterItems returns a cleared result before lowercasing, so indexOf cannot loop on an empty string. A title of "null", from String.valueOf on a null title, behaves like any other text. A query that itself begins with a space, such as " ca", can match at index 5 in "music cast", but the character before it is a letter, so it stays an ordinary contains match. That is acceptable, because such a query already describes the boundary itself. Matching still ignores case, since both sides are lowercased as before.

Comments need care. The file's opening overview describes addMatches as adding a header plus matches, so it gains a clause about the ranking. The addMatches javadoc currently says "Prefix matches come first in cache order and other matches follow", which would be incomplete, so it is rewritten with both emphasis examples. The inline comment describing headerIndex and start as "Both values" becomes three values with wordEnd.

A test should pin down several things. The two orderings above for "Vocal", "Music cast", "Camera", with the flag on and off. The emphasis 7 to 9 against 2 to 4 for "Decade cat". A hyphen or underscore counting as a boundary. A digit before the occurrence not counting as one. The header staying at the block's first index when only word-start matches exist. A prefix match appearing after a word-start match in the cache still landing ahead of it. indexOfWordStart can also be tested on its own for -1 when the only occurrence is at index 0.

@@ -3,7 +3,9 @@
  * SidebarListAdapter. updateSources must run first: it copies the dataset records and
  * configurations and works out which search provider URIs may be searched. performFiltering, which
  * the Filter base class runs on a worker thread, walks each configuration's providers, and
- * addMatches adds a header plus matches for every allowed URI. publishResults, on the UI thread,
+ * addMatches adds a header plus matches for every allowed URI, ranking titles that start with the
+ * text ahead of titles in which a later word starts with it, and those ahead of all other matches
+ * unless word-start ranking is switched off. publishResults, on the UI thread,
  * either drops the adapter's filtered list when the query was cleared or replaces its contents
  * with the new matches.
  */
@@ -44,9 +46,23 @@
             = new ArrayList<PluginScanner.AppsiConfiguration>();
     private PluginScanner.Dataset dataset;
 
+    /**
+     * Whether titles with a later word that begins with the query rank between prefix matches and
+     * other matches. On by default; when off, such titles fall back to ordinary contains matches.
+     */
+    private boolean wordStartMatching = true;
+
 
     void setDataset(PluginScanner.Dataset dataset) {
         this.dataset = dataset;
+    }
+
+    /**
+     * Turns the word-start ranking on or off. The setting is read once at the start of each run,
+     * so a run already on the worker thread keeps the value it started with.
+     */
+    void setWordStartMatching(boolean wordStartMatching) {
+        this.wordStartMatching = wordStartMatching;
     }
 
     SidebarFilter(SidebarListAdapter adapter) {
@@ -123,6 +139,10 @@
         // so matching ignores case.
         final String prefix = constraint.toString().toLowerCase();
 
+        // Read once, so every provider in this run is ranked with the same setting even if it is
+        // changed on the UI thread meanwhile.
+        final boolean wordStarts = wordStartMatching;
+
         // A new list for each run, so a run on the worker thread leaves alone the list that
         // publishResults of the run before may still be copying.
         final List<SidebarItem> buffer = new ArrayList<SidebarItem>();
@@ -145,7 +165,7 @@
                 if (searchUri == null) continue;
 
                 if (allowedUris.contains(searchUri)) {
-                    addMatches(configuration, buffer, searchUri, prefix);
+                    addMatches(configuration, buffer, searchUri, prefix, wordStarts);
                 }
             }
         }
@@ -156,11 +176,23 @@
     }
 
     /**
+     * Adds one provider's cached items whose lowercase title contains the prefix, using the
+     * filter's current word-start setting.
+     */
+    void addMatches(PluginScanner.AppsiConfiguration appsiConfiguration, List<SidebarItem> results, Uri uri, String prefix) {
+        addMatches(appsiConfiguration, results, uri, prefix, wordStartMatching);
+    }
+
+    /**
      * Adds one provider's cached items whose lowercase title contains the prefix. Prefix matches
-     * come first in cache order and other matches follow. emphasisStart and emphasisEnd hold the
-     * start and end of the match: "ca" in "Music cast" gives 6 and 8.
-     */
-    void addMatches(PluginScanner.AppsiConfiguration appsiConfiguration, List<SidebarItem> results, Uri uri, String prefix) {
+     * come first in cache order. When wordStarts is true, titles in which a later word begins with
+     * the prefix follow in cache order, and other matches come last; when it is false, every
+     * non-prefix match is in the last group. emphasisStart and emphasisEnd hold the start and end
+     * of the match that placed the item: "ca" in "Music cast" gives 6 and 8, and "ca" in
+     * "Decade cat" gives 7 and 9 with word starts on but 2 and 4 with them off.
+     */
+    void addMatches(PluginScanner.AppsiConfiguration appsiConfiguration, List<SidebarItem> results, Uri uri, String prefix,
+                    boolean wordStarts) {
 
         UriItemsCache cache = UriItemsCache.getInstance();
 
@@ -168,11 +200,13 @@
 
         if (sidebarItems == null || sidebarItems.isEmpty()) return;
 
-        // Both values start at the list's current size. headerIndex marks where this provider's
-        // header will go, and start is the insertion point just after the prefix matches added so
-        // far.
+        // All three values start at the list's current size. headerIndex marks where this
+        // provider's header will go, start is the insertion point just after the prefix matches
+        // added so far, and wordEnd the one just after the word-start matches, which sit between
+        // the prefix matches and the contains-only matches.
         int headerIndex = results.size();
         int start = headerIndex;
+        int wordEnd = headerIndex;
         int sidebarSize = sidebarItems.size();
 
         // number of new items added, this indicates whether we need a section header
@@ -187,18 +221,33 @@
                 // Inserting at start and then advancing it keeps prefix matches in cache order
                 // ahead of contains-only matches, which are appended at the end. With prefix "ca"
                 // and cached titles "Music cast", "Camera", "Calendar", the list becomes Camera,
-                // Calendar, Music cast.
+                // Calendar, Music cast. With word starts on and cached titles "Vocal",
+                // "Music cast", "Camera", it becomes Camera, Music cast, Vocal.
                 results.add(start, item);
                 start++;
+                // The word-start group moves down by one with every prefix match inserted ahead
+                // of it.
+                wordEnd++;
                 item.emphasisStart = 0;
                 item.emphasisEnd = prefix.length();
                 count++;
-            } else if (lc.contains(prefix)) {
-                results.add(item);
-                count++;
-                // indexOf finds the first occurrence, so only that one is emphasised.
-                item.emphasisStart = lc.indexOf(prefix);
-                item.emphasisEnd = item.emphasisStart + prefix.length();
+            } else {
+                int wordIndex = wordStarts ? indexOfWordStart(lc, prefix) : -1;
+                if (wordIndex >= 0) {
+                    // Inserting at wordEnd keeps word-start matches in cache order after the
+                    // prefix matches and before the contains-only matches.
+                    results.add(wordEnd, item);
+                    wordEnd++;
+                    item.emphasisStart = wordIndex;
+                    item.emphasisEnd = wordIndex + prefix.length();
+                    count++;
+                } else if (lc.contains(prefix)) {
+                    results.add(item);
+                    count++;
+                    // indexOf finds the first occurrence, so only that one is emphasised.
+                    item.emphasisStart = lc.indexOf(prefix);
+                    item.emphasisEnd = item.emphasisStart + prefix.length();
+                }
             }
         }
 
@@ -217,6 +266,23 @@
     }
 
     /**
+     * Returns the index of the first occurrence of prefix in lc that begins a word after the
+     * first, meaning the character before it is neither a letter nor a digit, or -1 when there is
+     * none. Index 0 is never returned, since a match there is a prefix match. An empty prefix
+     * never reaches this method, because filterItems returns early for an empty query.
+     */
+    static int indexOfWordStart(String lc, String prefix) {
+        int index = lc.indexOf(prefix, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lc.charAt(index - 1))) {
+                return index;
+            }
+            index = lc.indexOf(prefix, index + 1);
+        }
+        return -1;
+    }
+
+    /**
      * Takes a search id from the URI through DependencyMonitor.getFirstSegment. It returns the
      * first dataset, in configuration order, that has a section with that search id, or null when
      * none does.
